The cockpit plate add page leaves almost no trace when something goes wrong. An icon upload with an image type outside the allowed list is dropped with no message. A file that cannot be created or an input stream that cannot be reset is only printed to standard error. A delete request whose path lies outside the icon folder keeps the file without telling anyone. A save that runs without a rowguid produces no warning either. Support staff need these cases in the application log, with the rowguid, path or content type involved. Page behaviour, callback messages and operate-log entries must stay exactly as they are.

The page does three jobs whose failures are hard to trace later: it creates a rowguid on first load, it stores an uploaded icon under that rowguid, and it saves or deletes around it. Nearly every branch that gives up today does so silently. The only output on failure is two `e.printStackTrace()` calls in the upload handler, and those go to standard error with no rowguid or path attached. I want each of these decision points to write one meaningful line to the application log. Nothing the page returns to the browser or writes to the operate log should change.

The file has no logger, and I do not want to depend on whatever `BaseController` might offer without checking it first. The standard `java.util.logging` API is always available and needs no new dependency. So I add imports for `Level` and `Logger` and one static final logger named after the class. It is static because the action is request scoped, and a per-request logger field would be pointless. If `BaseController` probably declares a logger of its own, a static field named `LOG` in the subclass only hides it. The code still compiles and the parent is unaffected.

In `pageLoad`, the first silent branch is the module lookup. When `getFrameModuleByUrl(url)` returns null, the page quietly uses a hard-coded module name and the bare url. Every later operate-log entry then carries that fallback, and nothing explains why. I log the url at INFO at that point. The second branch is the missing `columnguid`. The page sends "请选择主题！" to the client and returns before any rowguid exists, and that is worth a WARNING with the url. I also record the freshly generated rowguid at FINE, so one page visit can be tied to its later upload and save lines. `url` is declared in the same `!isPostback()` block, so both messages can use it.

That missing-rowguid case matters again in `save`. If the page came up without a column, the view data holds no "rowguid". `dataBean.setRowguid(getViewData("rowguid"))` then sets a blank key and `service.insert` runs anyway. I do not refuse the save, because that would change behaviour the task does not ask for. Instead I read the view-data value into a local, warn when it is blank, and pass the same value on. The comment above the new check says that it only reports. I leave the existing comment about new beans alone, because it stays true.

Still in `save`, a plate saved without an icon is normal, so it gets only a FINE line in a new else branch after the `fileName` check. After `service.insert` I log the rowguid, the plate name and the icon file name at INFO. I use the local `fileName` and not a getter on the bean, because only `setPlateIcon` is known to exist on it. The update branch gets a matching INFO line after `service.update`. The insert and update lines tell two outcomes apart that currently look identical in the log.

The upload handler holds the most silent exits. When the content type is not in the `iconSuffix` list, the handler returns before writing anything. The user then finds no icon and no reason. For "image/svg+xml" today there is no output at all. With the change, the log gets a WARNING naming the rowguid and "image/svg+xml". The return stays, so the behaviour is the same. I extend the comment above that check to say that the rejected type is now logged. Otherwise that comment would describe only half of what happens.

The two `printStackTrace` calls are replaced with WARNING records that carry the exception. For `createNewFile` the message names `filepath`. For the stream `reset` it names the rowguid, because the attachment content belongs to that key. Both catch blocks still fall through as before, so the handler keeps going. A failed reset stays non-fatal, but it now shows up in the log.

There is one more silent branch in the handler. When `getAttachStorageListByClientGuid` returns an empty list, the whole block is skipped and nothing is recorded. I add an else branch that warns that no attachment was found for the rowguid after upload. On the success path I log where the icon was written, after the extra data has been placed on the model. That puts the absolute path in the log, which is the same path the client later sends back to `deletePicture`.

`deletePicture` deletes the attachment records in every case, but deletes the file only when `isInIconFolder` accepts the path. The operate log and the "删除成功！" message are written either way. So a rejected path looks exactly like a successful delete, both to the user and to anyone reading the operate log. I add an else branch with a WARNING that names the rejected path and says the file is kept. Take the input "<icon>/../x.png". Today the attachment rows go, the file stays, and the only trace is an operate-log line claiming the icon was deleted. With the change, the same happens, plus an application-log line saying the path was outside the folder. I extend the method's comment to mention that report.

In `isInIconFolder` the catch for `IOException` returns false with no trace. Canonicalisation failing is unusual enough to deserve a WARNING with the path and the exception. The method still returns false, so the existing comment saying an IOException counts as outside stays accurate. A blank path still returns false early with no log. The blank check happens before the try, and a blank path is an input problem rather than a resolution failure.

I use `Logger.log(Level, String, Object)` and the `Object[]` overload with `{0}` placeholders, so the strings are only formatted when the level is enabled. `java.util.logging` formats with `MessageFormat`, so I keep apostrophes out of every message; a single quote would swallow the placeholders. The records that take a `Throwable` use string concatenation for their message. That form does not go through parameter substitution, and the concatenation costs nothing that matters on an error path.

Nothing else in the file should change. The callback texts, the operate-log calls, the suffix table, the path checks, the view-data keys and the rowguid handling stay as they are. So does the order in which files are created, written and reset. No caller-visible name changes: `save`, `deletePicture`, `getIconModel`, `getPlatetypeModel`, `getDataBean` and `setDataBean` keep their signatures. The upload handler remains an anonymous class that reads `iconModel` lazily. Its new log lines use only `LOG`, which is static, and `getViewData`, which the handler already calls.

A test should capture the class's logger with an in-memory handler and check a few things. A content type of "image/svg+xml" should produce one WARNING naming the type, and no file should be written. A `deletePicture` call with a path such as "<icon>/../x.png" should produce one WARNING, leave the file in place, and still send "删除成功！". A save after an early `pageLoad` should warn about the blank rowguid and still call insert. A normal upload followed by a save should produce the INFO lines with the same rowguid and the file name ending in the detected suffix, for example ".png".

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -51,6 +53,11 @@
     private FrameConfigService9 frameConfigService9 = new FrameConfigService9();
 
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
+
+    /**
+     * Application log for the add page; operate logs for users are still written separately.
+     */
+    private static final Logger LOG = Logger.getLogger(CockpitPlateAddAction.class.getName());
     /**
      * 版块信息bean
      */
@@ -84,6 +91,7 @@
                 moduleUrl = module.getModuleUrl();
                 subsystem_type = frameModuleService.getFullUrl(module);
             } else {
+                LOG.log(Level.INFO, "No menu module found for url [{0}], operate logs use the default module name", url);
                 moduleName = "指标工厂-移动端管理-版块管理-新增版块";
                 moduleUrl = url;
                 subsystem_type = "指标工厂-移动端管理-版块管理-新增版块";
@@ -96,6 +104,7 @@
             // Without a column the page sends a message and returns before a rowguid is created or
             // dataBean is built; getDataBean then supplies an empty bean.
             if (StringUtil.isBlank(columnguid)) {
+                LOG.log(Level.WARNING, "Cockpit plate add page opened without columnguid, url [{0}], no rowguid created", url);
                 addCallbackParam("msg", "请选择主题！");
                 return;
             }
@@ -104,6 +113,8 @@
                 // share the same key.
                 String rowguid = UUID.randomUUID().toString();
                 addViewData("rowguid", rowguid);
+                LOG.log(Level.FINE, "Cockpit plate add page created rowguid [{0}] for column [{1}]",
+                        new Object[] {rowguid, columnguid });
             }
         }
         else {
@@ -129,7 +140,14 @@
         // A bean without a rowguid is new and takes the view-data rowguid, so the record shares
         // the key the icon attachment was stored under.
         if (StringUtil.isBlank(dataBean.getRowguid())) {
-            dataBean.setRowguid(getViewData("rowguid"));
+            String viewRowguid = getViewData("rowguid");
+            // A blank rowguid here means pageLoad returned early for a missing columnguid, so the
+            // record would be inserted without a key; it is reported but not refused.
+            if (StringUtil.isBlank(viewRowguid)) {
+                LOG.log(Level.WARNING, "Saving new cockpit plate [{0}] without a rowguid in view data",
+                        dataBean.getPlateName());
+            }
+            dataBean.setRowguid(viewRowguid);
 
             // fileName is present only after an icon upload has finished; the address joins the
             // eiAnalyseAddress config value, the icon folder and the file, e.g. base +
@@ -140,13 +158,20 @@
                         + "/frame/pages/eianalysemis/cockpit/icon/" + fileName;
                 dataBean.setPlateIcon(fileAccessName);
             }
+            else {
+                LOG.log(Level.FINE, "New cockpit plate [{0}] saved without an uploaded icon", dataBean.getRowguid());
+            }
             service.insert(dataBean);
+            LOG.log(Level.INFO, "Inserted cockpit plate [{0}] named [{1}] with icon file [{2}]",
+                    new Object[] {dataBean.getRowguid(), dataBean.getPlateName(), fileName });
             insertOperateLog("增加", subsystem_type, "新增了版块，版块名称:" + dataBean.getPlateName(),"cockpit_plate", null, moduleName, moduleUrl);
         }
         else {
             // A bean that already carries a rowguid is updated in place and logged as a
             // modification.
             service.update(dataBean);
+            LOG.log(Level.INFO, "Updated cockpit plate [{0}] named [{1}]",
+                    new Object[] {dataBean.getRowguid(), dataBean.getPlateName() });
             insertOperateLog("修改", subsystem_type, "修改了版块，版块名称:" + dataBean.getPlateName(),
                     "cockpit_plate", null, moduleName, moduleUrl);
         }
@@ -198,8 +223,12 @@
                         // 图标保存路径
                         String suffix = iconSuffix(picContentType);
                         // Content types outside the allowed image list give no suffix, so nothing
-                        // is written to disk and no fileName is recorded.
+                        // is written to disk and no fileName is recorded; the rejected type is
+                        // logged with the rowguid.
                         if (suffix == null) {
+                            LOG.log(Level.WARNING,
+                                    "Icon upload for rowguid [{0}] has unsupported content type [{1}], file not written",
+                                    new Object[] {getViewData("rowguid"), picContentType });
                             return;
                         }
                         String filepath = path + "frame/pages/eianalysemis/cockpit/icon/"
@@ -211,7 +240,7 @@
                                 file.createNewFile();
                             }
                             catch (IOException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Could not create icon file " + filepath, e);
                             }
                         }
 
@@ -228,7 +257,8 @@
                             attaches.get(0).getContent().reset();
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING,
+                                    "Could not reset attachment content for rowguid " + getViewData("rowguid"), e);
                         }
 
                         // The client receives the image as a data URL, e.g.
@@ -238,6 +268,12 @@
                         obj.put("picture", "data:" + picContentType + ";base64," + Base64Util.encode(picContent));
                         obj.put("filepath", filepath);
                         iconModel.getExtraDatas().put("obj", obj);
+                        LOG.log(Level.INFO, "Icon for rowguid [{0}] written to [{1}]",
+                                new Object[] {getViewData("rowguid"), filepath });
+                    }
+                    else {
+                        LOG.log(Level.WARNING, "No attachment found for rowguid [{0}] after upload, icon not stored",
+                                getViewData("rowguid"));
                     }
                 }
             };
@@ -251,10 +287,14 @@
     public void deletePicture(String filepath) {
         // The attachment records for the rowguid are removed in every case, but the file only when
         // its path resolves inside the icon folder; the log entry and the success message are
-        // written either way.
+        // written either way. A rejected path is reported in the application log.
         frameAttachInfoNewService.deleteAttachByClientGuid(getViewData("rowguid"));
         if (isInIconFolder(filepath)) {
             FileManagerUtil.deleteFile(filepath);
+        }
+        else {
+            LOG.log(Level.WARNING, "Icon path [{0}] for rowguid [{1}] is outside the icon folder, file kept",
+                    new Object[] {filepath, getViewData("rowguid") });
         }
 
         insertOperateLog("删除", subsystem_type, "删除图标:" + filepath,"", null, moduleName, moduleUrl);
@@ -300,6 +340,7 @@
             return target.toPath().startsWith(base.toPath()) && !target.equals(base);
         }
         catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not resolve icon path " + filepath, e);
             return false;
         }
     }
